Kids mode reads the saved category choices only once, when its store is created. Switching the mode on afterwards keeps working from that old table. Turning it on should apply whatever choices are saved at that moment, so parents' selections count without a restart.

The constructor parses the JSON under kids_allow and assigns the result to allowed. After that, setEnabled only writes kids_on and, when the mode goes off, empties visited. It never looks at kids_allow again. The setup screen saves its choices straight into Prefs under that key, so a store that already exists can be switched on while holding a table that no longer matches what is saved.

I want the refresh to happen inside setEnabled, because that is the moment the choices start to matter. Dropping the singleton would also force a fresh read, but it would throw away the posters collected in pics as well. Re-parsing on every lookup would be wasteful. The parsing block already does the right job, so the constructor and the switch can share it as one private step, with the same tolerance for unreadable JSON. The read comes before kids_on is written, so the mode never goes live on the old table.

Say the store is created while kids_allow is {} and the saved value then becomes {"siteA":{"1":"动画"}}. Today setEnabled(true) leaves allowed empty; afterwards it holds siteA with type 1. If the saved value goes back to {}, another setEnabled(true) empties the table again, where today siteA would survive if the store had loaded it. Entries in visited were recorded under the previous choices, so they have to go when the table differs. When it is equal they can stay, and switching on twice costs only a parse.

A test should pin down both directions, plus visited being kept for an unchanged table and cleared for a changed one. setEnabled(false) must not reload anything. AppConfig keeps its own reference to the table in sourceMap, and since allowed is replaced as a whole, that reference still shows the older one; whether that matters there has to be checked separately. It also remains to be checked that the setup screen saves its choices before it switches the mode on.

@@ -49,6 +49,11 @@
         for (KidsCatalogEntry e : KidsCatalog.entries) titles.add(e.title);
         titles.addAll(KidsCatalog.titles);
         for (String title : titles) this.pics.put(TitleNormalizer.normalize(title), "");
+        reloadAllowed();
+    }
+
+    /** 从 kids_allow 重新读取放行表并整体替换；内容有变时清空 {@link #visited}。 */
+    private void reloadAllowed() {
         Map<String, Map<String, String>> local = new LinkedHashMap<>();
         try {
             config.getClass();
@@ -65,7 +70,10 @@
             }
         } catch (Exception ignore) {
         }
+        boolean changed = !local.equals(this.allowed);
         this.allowed = Collections.unmodifiableMap(local);
+        // 旧放行表留下的标记不再可信
+        if (changed) this.visited.clear();
     }
 
     /** 儿童模式是否开启。 */
@@ -237,7 +245,12 @@
 
     }
 
+    /**
+     * 开关儿童模式。
+     * 开启时先载入当前已保存的放行分类，再写入开关；关闭时清空 {@link #visited}。
+     */
     public void setEnabled(boolean on) {
+        if (on) reloadAllowed();
         config.getClass();
         Prefs.putBoolean(on, "kids_on");
         if (!on) this.visited.clear();
